When a file data source import goes wrong, the importing dialog stops its progress bar and shows a notification, but then it stays as it is. The parent page gets no result. The same import is also handed to the thread pool twice. If the import cannot be started, or stops reporting progress, the dialog keeps polling forever.

Every import should end in a clear state. A failed, stalled or unsubmitted import should show the failure panel and stop a stuck background task. Confirming should hand the parent a failure result carrying the error text.

Today `afterCreateNewData` starts the progress bar, creates the import log and builds the `ImportContext`. It then calls `threadPool.submit(importPlugin)` twice in a row with the same plugin instance. That is almost certainly a slip, and it is the first thing I want gone. The plugin holds one context with one log id, one page id and one file name. Two workers running `resolveExcel` and `importData` on it at the same time would probably resolve the same sheet twice and write the same rows twice. Both would also report into the same progress record and the same result key. The page can only end in a well-defined state if exactly one task runs, so one submit is all that stays.

The failure paths are the larger gap. When the cached record carries a negative `progress`, `onProgress` calls `importProgressError`. That method shows the `err` text (or the default "进度条失败"), stops the bar and returns. Nothing else happens. The `failpanel`, `okbtn` and `buttonap` controls are hidden in `displayFilename` and never shown again. The import panel stays up, and the suspend button stays visible if an earlier event showed it. `returnDataToParent` is never called on this path. The start page therefore never learns that the import ended. The result map comments say it reads `success` and `errorMsg`, so it is clearly built to show a failure, but it only gets a chance when the page reaches 100.

The `catch (Throwable ex)` block in `afterCreateNewData` has the same weakness, and worse. By that point `progress.start()` has usually run already. When the log creation or the submit throws, the page shows a notification but the bar keeps firing `onProgress`. No task writes `Cached_Import_Logger`, so `info` stays null and the bar is set to 0 on every tick, indefinitely. The third case is an import task that dies or hangs without writing a negative progress. The record then stops changing, and the page polls an unchanging record forever with no way out except the suspend button.

I want one failure state that all three paths enter. Entering it marks the page as failed in the page cache and keeps the error text. It shows the error notification as today and stops the bar. It hides `importpanel`, `btncancel` and the suspend button, which mirrors what `importProgressDone` hides. It then shows `failpanel`, `buttonap` and `okbtn`, the controls the form already has for this and never uses. A stalled import additionally writes the suspend key, the same one the suspend button writes, so a task that is only slow is told to stop instead of finishing behind a page that already reported failure. A negative progress and a failed submit do not write it: in the first case the task has already ended itself, in the second no task exists.

Confirming the failure goes through `okbtn`. I register it in `initialize` next to the existing listeners and handle it in `click`. When the page is in the failure state, it first removes the `fileSource_` plus page id entry from the `hrptmc` cache, because a half-finished task may have left something there. It then returns a map with `success` set to `Boolean.FALSE` and `errorMsg` set to the cached error text, and closes. This map has the same key names the start page already reads, so the start page probably needs no change. It still has to be checked whether it expects `success` as a Boolean or as a string. Outside the failure state `okbtn` is hidden, and clicking it would just close, as an OK button normally does.

I considered showing the error only through the fail panel and returning the failure map right away, without waiting for OK. That would close the dialog before the user can read which file failed, and the notification alone is easy to miss. Keeping the panel and letting OK hand the result back matches how the form was laid out. I also considered leaving `importProgressError` as is and adding a separate close path. But then a negative progress would still leave the import panel and the suspend button up, so it now simply delegates to the failure state with the same message it computed before.

Stall detection needs care because the timer should restart on any sign of life, not only on a change in `progress`. I compare the whole cached record string with the one seen on the previous tick. Rows, totals and progress all live in that record, so any change in any of them resets the timer. A missing record goes through `String.valueOf` and becomes "null". That way a record that never appears still counts as unchanged and eventually stalls, instead of being treated as new on every tick. The last record and its timestamp live in the page cache like `logId` does. A timestamp that cannot be parsed is simply reset rather than failing the import.

The timeout is a fixed 30 minutes. One case worries me: the `handleBaseDataId` callback. The import probably opens a child page and waits while the user handles base data, and the record would not change during that time. I restart the stall timer in `closedCallBack` when that action returns, so the time spent there does not count once the dialog closes. The timer can still expire if the user keeps the child page open longer than the timeout while `onProgress` keeps firing. Thirty minutes is generous enough that I accept that for now.

Here is a negative progress with the record `{"progress":-1,"err":"表头错误"}`. Today it shows "表头错误", stops the bar and leaves the import panel up; the parent receives nothing. Afterwards it shows the same notification, stops the bar, and switches to the fail panel with OK visible. OK then returns `{success=false, errorMsg=表头错误}` and closes. Now take a stalled record: the same string at the first tick and at every tick for more than 30 minutes. Today it polls forever. Afterwards the first tick stores the string and the time, and a tick more than 30 minutes later with the identical string enters the failure state with the new message "导入长时间没有进展，已终止导入。". It also writes `IMPT_SUSPEND_` plus form id and log id.

Once failed, `onProgress` returns immediately. The bar is stopped, but an event already on its way could otherwise flip the suspend button back to visible or even call `importProgressDone` on stale data. The success path gets a matching tidy-up. After `importProgressDone` returns the result and closes the page, `onProgress` currently goes on to call `importProcessing` and `evt.setProgress` on a closed view. I return right after `importProgressDone`, and correct the comment that describes the 100 case.

The catch block keeps its message choice exactly: a `KDBizException` shows its own message, anything else shows "导入过程中失败，请查日志分析。". Only the destination changes: the failure state instead of a bare notification. A business exception with a null message would put nothing into the cache. The failure map then carries a null `errorMsg`, which is the closest thing to what the user saw.

Comments that the change makes false need updating. The class header says stopping happens through the suspend button or a cancelled callback, and now a stall stops too. It should also say that failures end in the fail panel. The negative progress comment currently says the error is shown and the bar stops. That is still true, but it should mention the panel and the result that OK returns.

A test should pin down four things. Exactly one task reaches the pool per page. A record with `progress` -1 leaves the page failed, and OK returns a map whose `success` is false and whose `errorMsg` equals the `err` text. A record unchanged for longer than the timeout writes the suspend key and fails, while a record that changes in any field resets the clock. Events after failure neither touch controls nor set progress. The suspend button, the cancelled callback and the 100 path should behave as before.

@@ -5,8 +5,9 @@
  * importData and submits the import plugin to a shared thread pool. onProgress reads a JSON record
  * from the page cache and updates the row labels; at 100 it reads the result map from the app
  * cache under "fileSource_" plus the page id and returns it to the parent. Stopping, through the
- * suspend button or a cancelled callback, writes a suspend key built from the form id and log id
- * into the app cache.
+ * suspend button, a cancelled callback or a stalled import, writes a suspend key built from the
+ * form id and log id into the app cache. A failed, stalled or unsubmitted import leaves the page in
+ * a failure state that shows the fail panel; its OK button returns a failure result to the parent.
  */
 package kd.hr.hrptmc.formplugin.web.filesource;
 
@@ -51,6 +52,18 @@
 {
     private static final String BTNSUSPEND = "btnsuspend";
     private static final String PROGRESSBARAP = "progressbarap";
+    private static final String OKBTN = "okbtn";
+    /**
+     * Page cache keys for the failure state and for the progress record last seen by onProgress.
+     */
+    private static final String CACHE_IMPORT_FAILED = "importFailed";
+    private static final String CACHE_IMPORT_ERR = "importErrMsg";
+    private static final String CACHE_LAST_LOG = "lastImportLog";
+    private static final String CACHE_LAST_LOG_TIME = "lastImportLogTime";
+    /**
+     * How long the cached progress record may stay unchanged before the import counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30L * 60L * 1000L;
     /**
      * Maximum pool size, read once from the bos.importing.thread.max system property (default 12);
      * if the value is not a number the error is logged and the field keeps its default 0.
@@ -80,9 +93,9 @@
 
     @Override
     public void initialize() {
-        // lblfilename1 is clickable so the user can download the uploaded file; progress events go
-        // to onProgress.
-        this.addClickListeners(new String[]{"btndetails", "btnresult",BTNSUSPEND, "lblfilename1"});
+        // lblfilename1 is clickable so the user can download the uploaded file; okbtn confirms a
+        // failed import; progress events go to onProgress.
+        this.addClickListeners(new String[]{"btndetails", "btnresult",BTNSUSPEND, "lblfilename1", OKBTN});
         ProgressBar progressbar = this.getControl(PROGRESSBARAP);
         progressbar.addProgressListener(this);
     }
@@ -119,16 +132,17 @@
             importPlugin.setContext(rc, ctx, Arrays.asList("resolveExcel", "importData"));
             ctx.addOption("pageId", getView().getPageId());
             ctx.addOption("fileName", fileName);
+            // The plugin is submitted exactly once; it carries one context, one log and one result key.
             threadPool.submit(importPlugin);
-            threadPool.submit(importPlugin);
         }
         catch (Throwable ex) {
-            // Business exceptions show their own message; anything else shows a generic one.
+            // Business exceptions show their own message; anything else shows a generic one. The
+            // page then enters the failure state instead of polling a record no task will write.
             String errMsg = ex instanceof KDBizException ?
                     ex.getMessage() :
                     ResManager.loadKDString(
                             "导入过程中失败，请查日志分析。", "ReportFileSourceImportingPlugin_2", "hrmp-hrptmc-formplugin");
-            this.getView().showErrorNotification(errMsg);
+            importFailed(errMsg, false);
         }
     }
 
@@ -142,18 +156,30 @@
 
     @Override
     public void onProgress(ProgressEvent evt) {
+        // After a failure the bar is stopped; events that still arrive change nothing.
+        if (isImportFailed()) {
+            return;
+        }
         // The cached record may be missing; then the bar is set to 0 and no label changes.
         String cacheLogStr = getPageCache().get("Cached_Import_Logger");
         if(LOGGER.isInfoEnabled()) {
             LOGGER.info("FileSource Cached_Import_Logger<----" + cacheLogStr);
         }
+        // A record that stays the same for too long means the import task no longer reports; it is
+        // told to stop and the page enters the failure state.
+        if (isImportStalled(cacheLogStr)) {
+            LOGGER.error("FileSource import stalled, pageId:" + getView().getPageId());
+            importFailed(ResManager.loadKDString("导入长时间没有进展，已终止导入。",
+                    "ReportFileSourceImportingPlugin_4", "hrmp-hrptmc-formplugin"), true);
+            return;
+        }
         JSONObject info = JSON.parseObject(cacheLogStr);
         int importProgress = 0;
         if (info != null) {
 
             importProgress = info.getIntValue("progress");
-            // A negative progress means failure: the error is shown, the bar stops and setProgress
-            // is not called.
+            // A negative progress means failure: the error is shown, the bar stops, the fail panel
+            // and OK button appear and setProgress is not called; OK returns a failure result.
             if (importProgress < 0) {
                 importProgressError(info);
                 return;
@@ -175,10 +201,11 @@
             }
 
             handleCount.setText(String.valueOf(total));
-            // At 100 or more the page returns the result and closes; when lastRow is positive the
-            // bar's itime metadata is also set to 3000.
+            // At 100 or more the page returns the result and closes and nothing else is updated;
+            // otherwise, when lastRow is positive, the bar's itime metadata is set to 3000.
             if (importProgress >= 100) {
                 importProgressDone();
+                return;
             }
             if (lastRow > 0) {
                 importProcessing();
@@ -193,6 +220,8 @@
         // Only handleBaseDataId callbacks matter: when the cached cancelImport flag is "true", the
         // suspend key and notify "true" are written before this page closes.
         if (HRStringUtils.equals("handleBaseDataId", evt.getActionId())) {
+            // Time spent in the child page does not count towards a stalled import.
+            getPageCache().put(CACHE_LAST_LOG_TIME, String.valueOf(System.currentTimeMillis()));
             String cancelImportFlag = this.getView().getPageCache().get("cancelImport");
             if (HRStringUtils.equals(cancelImportFlag, "true")) {
                 getAppCache().put(getSuspendKey(), getSuspendKey());
@@ -220,6 +249,13 @@
             }
             getAppCache().put(getSuspendKey(), getSuspendKey());
             this.getView().close();
+        } else if (OKBTN.equals(controlKey)) {
+            // The OK button only shows in the failure state; the parent then gets a failure result
+            // instead of nothing.
+            if (isImportFailed()) {
+                returnFailureToParent();
+            }
+            this.getView().close();
         }
     }
 
@@ -232,6 +268,59 @@
         return "IMPT_SUSPEND_" + billFormId + "_" + logId;
     }
 
+    private boolean isImportFailed() {
+        return HRStringUtils.equals(getPageCache().get(CACHE_IMPORT_FAILED), "true");
+    }
+
+    private boolean isImportStalled(String cacheLogStr) {
+        // String.valueOf turns a missing record into "null", so a record that never appears also
+        // counts as unchanged; any change in the record restarts the clock.
+        String current = String.valueOf(cacheLogStr);
+        String lastTime = getPageCache().get(CACHE_LAST_LOG_TIME);
+        long now = System.currentTimeMillis();
+        if (lastTime == null || !current.equals(getPageCache().get(CACHE_LAST_LOG))) {
+            getPageCache().put(CACHE_LAST_LOG, current);
+            getPageCache().put(CACHE_LAST_LOG_TIME, String.valueOf(now));
+            return false;
+        }
+        try {
+            return now - Long.parseLong(lastTime) > STALL_TIMEOUT_MILLIS;
+        } catch (NumberFormatException ex) {
+            getPageCache().put(CACHE_LAST_LOG_TIME, String.valueOf(now));
+            return false;
+        }
+    }
+
+    /**
+     * Puts the page into the failure state: the error is shown, the bar stops, the import panel and
+     * suspend button hide and the fail panel with its OK button appears. With suspend set, the
+     * running task is also told to stop through the suspend key.
+     */
+    private void importFailed(String errMsg, boolean suspend) {
+        getPageCache().put(CACHE_IMPORT_FAILED, "true");
+        if (errMsg != null) {
+            getPageCache().put(CACHE_IMPORT_ERR, errMsg);
+        }
+        if (suspend) {
+            getAppCache().put(getSuspendKey(), getSuspendKey());
+        }
+        this.getView().showErrorNotification(errMsg);
+        ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+        progressbar.stop();
+        this.getView().setVisible(false, "importpanel", "btncancel", BTNSUSPEND);
+        this.getView().setVisible(true, "failpanel", "buttonap", OKBTN);
+    }
+
+    private void returnFailureToParent() {
+        // A partial result left by the task is dropped; the parent reads success and errorMsg.
+        IHRAppCache appCache = HRAppCache.get("hrptmc");
+        appCache.remove("fileSource_" + this.getView().getPageId());
+        Map<String, Object> msg = new HashMap<>(4);
+        msg.put("success", Boolean.FALSE);
+        msg.put("errorMsg", getPageCache().get(CACHE_IMPORT_ERR));
+        this.getView().returnDataToParent(msg);
+    }
+
     private IAppCache getAppCache() {
         // Suspend and notify flags live in the HRPTMC app cache, while importProgressDone reads
         // the result through HRAppCache "hrptmc".
@@ -242,9 +331,7 @@
         // Uses the record's err text when present, else a default message.
         String err = info.containsKey("err") ? (String)info.get("err") :
                 ResManager.loadKDString("进度条失败", "", "hrmp-hrptmc-formplugin");
-        this.getView().showErrorNotification(err);
-        ProgressBar progressbar = this.getControl(PROGRESSBARAP);
-        progressbar.stop();
+        importFailed(err, false);
     }
 
     private void importProgressDone() {
